In the grouped importer list, each row shows only the importer's name. The description can be read only by hovering over one row at a time, which makes similar importers hard to compare. Show the description beneath the name in smaller, quieter text, and keep the full text as the tooltip. Rows without a description should stay one line high and must not show another row's tooltip. The list should stay 180 pixels wide by default, but it should ask for the height its rows need instead of zero, so that taller rows remain reachable. Screen readers should still get the importer's name.

The item renderer takes the label that DefaultListCellRenderer prepares, replaces its text with getName() and puts getDescription() in the tooltip. Both importer kinds, ImportFormat and ImportSourceGetter, already supply a description, so the information reaches the renderer on every paint. It just never appears on the row. Someone choosing between two importers with similar names has to hover over each in turn and remember what the first one said.

The most direct route would be to keep the single label and give it HTML text with a line break. I decide against that. Names and descriptions would need escaping, and an HTML label does not shorten a long line with an ellipsis the way a plain one does. In a list 180 pixels wide, long descriptions are likely, so the shortening matters. Two plain labels in a small panel give me that for free, and each can have its own font and colour.

ImportRenderer can still extend DefaultListCellRenderer, so selection colours, list font, enabled state and fallback text for other values keep coming from the superclass. The renderer itself becomes the name label in the centre of the panel, and a second label sits at the bottom. The panel is what gets returned, and it has to be the panel every time. If the name label were sometimes returned on its own, the list would adopt it as a direct child and pull it out of the panel.

Take an importer named "Bank file" whose description is "Reads statements exported by a bank". Today its row is one label reading "Bank file", with the description as the tooltip. Afterwards the first line still reads "Bank file", and the description appears below it at 85 percent of the name's font size, in gray while the row is unselected. On a selected row the description takes the name's foreground instead, because gray on a selection colour can be hard to read. The tooltip still holds the whole description, which is useful when the visible line is cut off.

Now take an importer whose description is null, or only spaces. I give the second label null text, and a label with neither text nor icon has a preferred height of zero, so the row stays one line high. Hiding and showing the label would also work, but it changes component state during painting for no gain. A description containing line breaks does not make the row grow either, since a plain label lays its text out on a single line.

Reusing one component for all rows has a trap that the present code falls into. The tooltip is assigned only inside the two type branches, so a value of any other type inherits whatever tooltip the previously rendered importer left behind. Starting the description at null and always assigning it to both the second label and the tooltip clears that leftover. Such values still show the default renderer's text, as they do now.

The border needs some care. The present code replaces the label's border with an empty one that has a left inset of 4, which also discards the superclass's focus border. I move that same inset to the panel so both lines share it, and clear the name label's border on each call, because the superclass sets it again every time. The panel also takes the name label's background, so the selection covers the whole row.

Returning a panel has one less visible cost. A label offers its text as its accessible name, but a plain panel has nothing to offer, so assistive technology that reads list rows through the renderer would lose the importer's name. Setting the panel's accessible name from the name label's text on each call keeps it available, including for the fallback values.

Taller rows make the constructor's preferred size of 180 by 0 a real problem. Inside a scroll pane, a list that claims zero height is stretched to the viewport and never scrolls, so rows past the bottom are out of reach. I drop that fixed size and report a width of 180 with the height computed from the rows. If the rows need 240 pixels, the list now asks for 180 by 240 instead of 180 by 0. A size set explicitly with setPreferredSize still wins. The global Methods and SourceGetters classes build their lists as anonymous subclasses through the same constructor, so they get this without changing anything. How their surrounding panels react to a non-zero height still has to be checked.

A test can call the renderer directly with an importer that has a description and one that does not, and check that the second gives a shorter preferred height and a null tooltip even when rendered straight after the first. It should also check both text lines, the accessible name, and the second line's colour with and without selection. For the list itself, it should pin the width of 180, a height that grows with the rows, and an explicitly set size being returned unchanged.

@@ -3,6 +3,8 @@
  * The constructor installs one renderer for group headers and one for items, and registers the
  * list as its own selection listener. Once a selection has settled on an import format or a source
  * getter, setView is called with it.
+ * Items show the importer's name with its description, if it has one, on a second line. The list
+ * keeps a fixed preferred width and takes its preferred height from its rows.
  */
 package com.garrevex.olfi.modules.importer.ui;
 
@@ -14,6 +16,7 @@
 import com.garrevex.olfi.modules.importer.settings.ImporterId;
 
 import com.jidesoft.swing.PartialSide;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,6 +26,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -38,7 +42,14 @@
 		setGroupCellRenderer(new GroupCellRenderer());
 		addListSelectionListener(this);
 		setOpaque(false);
-		setPreferredSize(new Dimension(minWidth, 0));
+	}
+
+	// Long descriptions must not widen the list, but its height has to follow the rows so that a
+	// scroll pane can reach all of them. A size set explicitly is left alone.
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : new Dimension(minWidth, size.height);
 	}
 
     public void valueChanged(ListSelectionEvent e) {
@@ -75,20 +86,46 @@
     }
 }
 
+	// The renderer itself is the label for the name. It sits in a panel above the description, and
+	// the panel is what the list paints.
 	class ImportRenderer extends DefaultListCellRenderer {
+
+		private final JPanel component = new JPanel(new BorderLayout());
+		private final JLabel descriptionLabel = new JLabel();
+
+		ImportRenderer() {
+			component.setBorder(new EmptyBorder(0,4,0,0));
+			component.add(this, BorderLayout.CENTER);
+			component.add(descriptionLabel, BorderLayout.SOUTH);
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Values of other types keep the default renderer's text, and every item gets a small
-			// left inset.
+			JLabel nameLabel = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Values of other types keep the default renderer's text and have no description.
+			String description = null;
 			if(value instanceof ImportFormat) {
-				component.setText(((ImportFormat)value).getName());
-				component.setToolTipText(((ImportFormat)value).getDescription());
+				nameLabel.setText(((ImportFormat)value).getName());
+				description = ((ImportFormat)value).getDescription();
 			} else if(value instanceof ImportSourceGetter) {
-				component.setText(((ImportSourceGetter)value).getName());
-				component.setToolTipText(((ImportSourceGetter)value).getDescription());
+				nameLabel.setText(((ImportSourceGetter)value).getName());
+				description = ((ImportSourceGetter)value).getDescription();
 			}
-			component.setBorder(new EmptyBorder(0,4,0,0));
+			// The panel carries the left inset for both lines.
+			nameLabel.setBorder(null);
+
+			// A label without text takes no height, so rows without a description stay one line high.
+			boolean hasDescription = description != null && description.trim().length() > 0;
+			descriptionLabel.setText(hasDescription ? description : null);
+			descriptionLabel.setFont(nameLabel.getFont().deriveFont(nameLabel.getFont().getSize2D() * 0.85f));
+			descriptionLabel.setForeground(isSelected ? nameLabel.getForeground() : Color.GRAY);
+			descriptionLabel.setEnabled(nameLabel.isEnabled());
+			descriptionLabel.setComponentOrientation(nameLabel.getComponentOrientation());
+
+			component.setBackground(nameLabel.getBackground());
+			component.setToolTipText(description);
+			// A panel has no accessible name of its own, unlike a label.
+			component.getAccessibleContext().setAccessibleName(nameLabel.getText());
 	   
 			return component;
 		}
